Optional numeric settings and the custom Argus metrics path mishandle values that are present but empty or padded. Optional values are stored even when empty, so a worker count or retry limit set to an empty string makes the integer getter throw during publisher startup instead of using the default. A stray space around a number also throws. The long and double getters fail outright when the key is absent. An empty custom metrics path is treated as configured, so a load of "" is attempted. Blank values should behave as unset, and surrounding whitespace should be ignored.

The constructor passes every optional variable through addToProp with isRequired set to false. In that case the value is stored whatever it is, so an optional setting resolved to "" ends up in allProps under its property name. The comment beside those calls says so, and it uses the subservice name as the example. For string settings that is intended. For numeric settings it is a trap. getIntegerValue only falls back to the default when the key is absent. Once the key exists it hands the stored text straight to Integer.parseInt.

Take SFDC_METRIC_PUBLISHER_WORKER_COUNT stored as "". containsKey is true, so Integer.parseInt("") runs and throws a NumberFormatException. FunnelJMXPublisher reads both the worker count and SFDC_HTTP_RETRY_MAX_ATTEMPTS through this getter while it sets itself up. One empty optional setting is therefore enough to break publisher startup, even though an absent key would have produced the default, or null when the default is empty. A stored value of " 8" fails the same way, because parseInt does not trim.

getLongValue and getDoubleValue are weaker still. They have no fallback at all. With the key absent, Long.parseLong(null) throws a NumberFormatException and Double.parseDouble(null) throws a NullPointerException. The comment above getLongValue documents this, but it is inconsistent with getIntegerValue for no visible reason. I want the three numeric getters to share one rule, because a setting should not behave differently depending on which width of number a caller asks for.

The same gap shows up in buildCustomMetricsIndex. The path variable is optional, so an empty value is stored. getStringValue then returns "", which is neither null nor "null". As a result CustomArgusMetricsCollectionConfigurationModel.init("") is attempted. At best that raises an IOException that is logged as an error. If the model reacts with some other exception, it escapes init, because only IOException is caught. A value like " null " also slips past the case-insensitive comparison.

I will put the numeric rule in one private helper that all three getters use. It reads the stored property. If the value is missing or blank after trimming, it takes the variable's default instead. If that is also blank, it returns null. Otherwise it returns the trimmed text. Each getter then returns null for null and parses the text otherwise. Absent keys with a non-empty default still parse that default, and absent keys with an empty default still give null. That is exactly what getIntegerValue does today, so the existing behaviour for absent keys is kept, and long and double now follow it. I use trim().isEmpty() rather than a newer blank check so the code makes no assumptions about the language level.

One alternative would be to stop storing empty optional values in addToProp. That would change getStringValue as well. It would also undo the documented choice of storing an empty subservice name, which ArgusMetricTransformer passes on as the subservice. Another alternative is catching NumberFormatException in the getters. That would also swallow genuinely bad values like "abc". I want those to keep failing loudly, since they are real misconfiguration and not an unset value. Fixing the numeric reads in the getters themselves keeps the change to the numeric paths only. getBooleanValue stays as it is: it already never throws, and making "" fall back to a boolean default could flip a switch such as the funnel or mesh flags, which is a separate decision.

For the path, I trim the value once before the check, and treat empty the same as the "null" default. If the path survives, the trimmed form is what goes to the model's init. After this change "" and "  NULL " both skip the load, while "/etc/metrics.yaml " loads "/etc/metrics.yaml". The getStringValue result for the path is unchanged for every other caller. Only this local use is normalised.

Under the new rule, worker count "" resolves to the default. That is parsed if the default is non-empty and null if it is empty, which is the same result as leaving the variable unset. " 8" gives 8. "abc" still throws a NumberFormatException. For getLongValue on an absent key with default "30", the present code throws and the new code returns 30L. With an empty default it returns null, just as getIntegerValue already does. A default that is itself non-numeric still throws, as it would today in getIntegerValue.

Three comments need mending so they stay true. The header line about typed getters should mention the blank handling in the numeric getters and say that the path must be non-blank. The constructor note about storing empty optional values should say that the numeric getters and the path treat such values as unset. The note above getLongValue claiming there is no default fallback must go.

Tests should build the configuration with a worker count of "" and assert that getIntegerValue returns the same value as when the variable is unset. They should assert that " 8" yields 8 and that "abc" still throws NumberFormatException. For long and double, with the key absent, the test should check the parsed default, or null for an empty default. For the custom metrics path, "" and " null " should not call the model's init, and a padded real path should reach it trimmed.

@@ -2,8 +2,9 @@
  * Holds a process-wide snapshot of publisher settings, built once by init and read through
  * getInstance, which returns null until init has run. The constructor resolves each variable
  * through ConfigurationManager into allProps, then derives the scope list and tag map from those
- * values. init then loads the custom metrics model when a path is configured. Typed getters read
- * allProps and fall back to the variable's default only where noted. Scopes and tags are handed
+ * values. init then loads the custom metrics model when a non-blank path is configured. Typed
+ * getters read allProps and fall back to the variable's default only where noted; the numeric
+ * getters also treat an empty or blank stored value as unset. Scopes and tags are handed
  * out as copies, so callers cannot change the shared state.
  */
 package com.elverel.sfdc.monitoring.cloud.common;
@@ -52,6 +53,7 @@
     // Optional config
     addToProp(JMXPublisherVariable.SEND_JMX_TO_FUNNEL_ENABLED.getPropName(), configurationManager.get(JMXPublisherVariable.SEND_JMX_TO_FUNNEL_ENABLED), false);
     // Optional values are stored even when empty, so the subservice name can be stored as "".
+    // The numeric getters and the custom metrics path treat such an empty value as unset.
     // Every optional variable has a non-null default, so none reaches setProperty as null.
     addToProp(JMXPublisherVariable.SFDC_SUBSERVICE_NAME.getPropName(), configurationManager.get(JMXPublisherVariable.SFDC_SUBSERVICE_NAME), false);
     addToProp(JMXPublisherVariable.SFDC_SERVICE_NAME_PREFIX.getPropName(), configurationManager.get(JMXPublisherVariable.SFDC_SERVICE_NAME_PREFIX), false);
@@ -117,9 +119,14 @@
   private static void buildCustomMetricsIndex() {
     JMXPublisherConfiguration jmxPublisherConfiguration = JMXPublisherConfiguration.getInstance();
     String customMetricsConfigFilePath = jmxPublisherConfiguration.getStringValue(JMXPublisherVariable.INSTRUMENTATION_CUSTOM_ARGUS_METRICS_COLLECTION_CONFIG_PATH);
+    if (customMetricsConfigFilePath != null) {
+      customMetricsConfigFilePath = customMetricsConfigFilePath.trim();
+    }
     // The default for this path is the literal string "null", compared case-insensitively, and it
-    // means no custom metrics file is configured.
-    if (customMetricsConfigFilePath != null && !customMetricsConfigFilePath.equalsIgnoreCase("null")) {
+    // means no custom metrics file is configured. An empty or blank path means the same, since
+    // optional values are stored even when empty.
+    if (customMetricsConfigFilePath != null && !customMetricsConfigFilePath.isEmpty()
+        && !customMetricsConfigFilePath.equalsIgnoreCase("null")) {
       try {
         CustomArgusMetricsCollectionConfigurationModel.init(customMetricsConfigFilePath);
         CustomArgusMetricsCollectionConfigurationModel customArgusMetricsCollectionConfigurationModel = CustomArgusMetricsCollectionConfigurationModel.getInstance();
@@ -166,6 +173,21 @@
     }
   }
 
+  /**
+   * Returns the trimmed text a numeric getter should parse: the stored value when it is present and
+   * not blank, otherwise the variable's default. Returns null when neither has any content.
+   */
+  private String getNumericText(JMXPublisherVariable variable) {
+    String value = allProps.getProperty(variable.getPropName());
+    if (value == null || value.trim().isEmpty()) {
+      value = variable.getDefaultValue();
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
   public String getStringValue(JMXPublisherVariable variable) {
     if (!allProps.containsKey(variable.getPropName())) {
       logger.warn("getStringValue {} NOT existed in allProps!", variable.getPropName());
@@ -183,22 +205,21 @@
   }
 
   public Integer getIntegerValue(JMXPublisherVariable variable) {
-    if (!allProps.containsKey(variable.getPropName())) {
-      // An absent key with an empty default yields null; otherwise the default is parsed. A stored
-      // non-numeric value throws NumberFormatException.
-      return variable.getDefaultValue().equals("") ? null : Integer.parseInt(variable.getDefaultValue());
-    }
-    return Integer.parseInt(allProps.getProperty(variable.getPropName()));
+    // An absent, empty or blank value falls back to the default, and an empty default yields null.
+    // Surrounding whitespace is ignored; other non-numeric text throws NumberFormatException. The
+    // same holds for getLongValue and getDoubleValue.
+    String text = getNumericText(variable);
+    return text == null ? null : Integer.parseInt(text);
   }
 
   public Long getLongValue(JMXPublisherVariable variable) {
-    // Has no default fallback, so an absent key makes the parse throw; the same holds for
-    // getDoubleValue.
-    return Long.parseLong(allProps.getProperty(variable.getPropName()));
+    String text = getNumericText(variable);
+    return text == null ? null : Long.parseLong(text);
   }
 
   public Double getDoubleValue(JMXPublisherVariable variable) {
-    return Double.parseDouble(allProps.getProperty(variable.getPropName()));
+    String text = getNumericText(variable);
+    return text == null ? null : Double.parseDouble(text);
   }
 
   public List<String> getScopes() {
